If the season-and-year picker is open when the screen is recreated, for example on rotation, the restored dialog no longer reports back to this screen. Saving a choice there is probably lost. A restored picker should behave exactly like a freshly opened one.

Today `showSssyIdPicker` creates a new `SssyIdDialogFragment` and calls `setSssyIdSaveListener(this)`. It shows the dialog under `TAG` and adds a one-shot lifecycle observer that calls `disableSaveOnSubmit` at ON_START. All of that wiring lives only on that one fragment instance. When the activity is destroyed and recreated by a configuration change, the fragment manager rebuilds the dialog from its saved state inside `super.onCreate`. Nothing in `onCreate` touches it again. The listener is a plain object reference rather than saved state, so the restored dialog most likely holds no listener. The save-on-submit adjustment is also not applied to its new window.

Example: the user taps the season label, the presenter calls `showSssyIdPicker`, and the picker opens. The user then rotates the device and picks a value. Under the present lines, `onSssyIdSaved` on the new activity is never reached, so the presenter never receives the choice. Under the new lines, the restored dialog is found by `TAG` during `onCreate` and is wired to the new activity. Saving then reaches `presenter.onSssyIdSaved` as it does without rotation.

I could ask the presenter to reopen the picker after recreation. That would stack a second dialog on top of the restored one and would discard whatever the user had already chosen. Instead, I move the listener and the lifecycle observer into one private helper. `showSssyIdPicker` uses it for new dialogs. `onCreate` uses it for a fragment found by `TAG`, and only when that fragment is an `SssyIdDialogFragment`. Both paths therefore get identical wiring. The lookup runs after `super.onCreate`, so restored fragments already exist. It also runs before `presenter.onAttach`, so the view is complete before any presenter callback.

In the new-dialog path the helper now runs just before `show`. Since `show` commits asynchronously, the listener and the observer are in place before the dialog starts, as they were before. A restored fragment sits below STARTED at that point, so the observer still sees ON_START and removes itself after one call. A test should rotate with the picker open, save, and check that the presenter receives the record exactly once.

@@ -140,6 +140,12 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A picker dialog restored by the fragment manager after recreation has lost its save
+        // listener, so it is wired to this activity again like a freshly shown one.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredPicker instanceof SssyIdDialogFragment) {
+            bindSssyIdPicker((SssyIdDialogFragment) restoredPicker);
+        }
         // Attached last, so any presenter callback finds the views, adapter and listeners already
         // set up.
         presenter.onAttach(this);
@@ -308,11 +314,15 @@
 
     @Override
     public void showSssyIdPicker(SssyId sssyId) {
-        // The dialog is built around the given record, and this activity receives its save
-        // callback.
+        // The dialog is built around the given record.
         SssyIdDialogFragment sssyIdDialogFragment = SssyIdDialogFragment.newInstance(sssyId);
+        bindSssyIdPicker(sssyIdDialogFragment);
+        sssyIdDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void bindSssyIdPicker(SssyIdDialogFragment sssyIdDialogFragment) {
+        // This activity receives the dialog's save callback.
         sssyIdDialogFragment.setSssyIdSaveListener(this);
-        sssyIdDialogFragment.show(getSupportFragmentManager(), TAG);
         // Once the dialog reaches ON_START, the observer calls disableSaveOnSubmit on it, then
         // removes itself so the call happens only once per dialog.
         sssyIdDialogFragment.getLifecycle().addObserver(new GenericLifecycleObserver() {
